Rotating the phone or any other recreation of the album screen throws away what the listener was doing. Deleted songs come back. The song list and the rectangle banner return to whatever the layout declares, and so does the button label. The list jumps back to the top. The song that was playing stops and does not start again.

The screen should come back as the user left it:
- songs deleted in this session stay deleted;
- the list's visibility and the matching label stay as chosen;
- the list keeps its scroll position;
- a song that was playing starts again.

Today onCreate rebuilds everything from scratch on every creation. It fills jcAudios with the fourteen fixed tracks, hands them to player.initPlaylist, builds the adapter over player.getMyPlaylist(), and wires btnlirik to flip between the list and ladview2. Nothing is written to or read from a Bundle. The savedInstanceState parameter is only passed to super. Recreation after a configuration change therefore loses every piece of user state this screen holds.

The first loss is deletion. removeItem calls player.removeAudio on the entry at the tapped position and tells the adapter. Take a listener who deletes "Alto Preço", which is index 5 of the list as built, and then rotates. Today the list has all fourteen entries again with "Alto Preço" back at index 5. With the change it has thirteen entries and "Celebrando A Vida" sits at index 5, the same as before the rotation.

The second loss is the list toggle. Whether the RecyclerView or ladview2 is showing, and whether the button says "   SHOW LIST   " or "   HIDE LIST   ", exists only in the views. Inflating activity_main again resets both to the layout's defaults. A user who hid the list to look at the rectangle banner finds the list back after a rotation, possibly with a label that no longer matches what is on screen.

The third loss is playback. onDestroy calls player.kill(), and a rotation destroys the activity, so the music simply stops. Nothing in this class can seek within a track; the only call it makes that starts playback is playAudio. So the honest recovery is to start the same track again from its beginning, and only if it was actually playing rather than paused or stopped.

To carry this across recreation I keep three pieces of state as fields. The first is a list of removed track paths. The second is the path of the current track. The third is a flag saying whether it was playing.

I identify tracks by JcAudio.getPath() rather than by title or position. The file already uses getPath in onPathError. The fourteen URLs are all distinct, whereas positions shift after every deletion. Saving only positions would need replaying the deletions in order, which is fragile. Paths make both the filtering and the track lookup a plain equality test.

onSaveInstanceState writes five things into the Bundle:
- the removed paths, as a string array list;
- whether the RecyclerView is VISIBLE;
- the first visible row from the LinearLayoutManager;
- the current path;
- the playing flag.

On the way back, onCreate reads the removed paths before initPlaylist. It then drops matching entries from jcAudios, walking backwards so removal does not disturb the index. This has to happen before initPlaylist and adapterSetup, because the adapter and the player share the player's list. Filtering afterwards would mean removeAudio calls and adapter notifications during creation.

One edge case is the user deleting every track and then rotating. Filtering would hand initPlaylist an empty list, and it is not clear the player accepts that at creation. In that case I keep the full list and forget the removals, so the screen still opens with a playable playlist.

The visibility toggle is written out twice today, once in the button's onClick and once in onItemClick, which duplicates the hide branch. Restoring state would need it a third time. So I pull it into one helper, setListVisible(boolean), that sets the label, the RecyclerView visibility and ladview2 visibility together. onClick calls it with the negation of the current visibility. onItemClick calls it with false. The restore path calls it with the saved value, defaulting to true.

The label strings and the visibility pairs stay exactly as they are now. The only behavioural difference is that they are also applied on recreation. On a first creation savedInstanceState is null, so the helper is not called there and the layout's defaults stand as today.

Scroll restoration uses scrollToPosition with the saved first visible row. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The saved row may also be beyond the end if the list is shorter. So I only scroll when the row is above 0 and below audioAdapter.getItemCount(). Row 0 needs no scroll anyway.

Tracking the current song needs the listener callbacks that are empty today. onPlaying and onContinueAudio record the path from jcStatus.getJcAudio() and set the flag. onPaused and onStopped clear the flag but keep the path. onTimeChanged also records the path before forwarding progress. Its comment says it is the only callback that acts, which will no longer be true, so that comment has to change.

These callbacks may arrive off the UI thread; updateProgress already hops to the UI thread for that reason. So the path and flag fields are volatile. They are single reference or boolean writes, so no locking is needed.

Restarting playback goes through a small resumeTrack helper. It looks the saved path up in player.getMyPlaylist() and calls playAudio only if the flag was set. A track that was deleted before the rotation is already filtered out, so it is never restarted. A paused track is remembered but not started.

removeItem now captures the JcAudio once, records its path, then passes the same object to removeAudio. The adapter notification and the animator toggling stay as they are.

Nothing outside this class changes. The album menu and the tests only refer to the class itself and onBackPressed, and onBackPressed still just calls finish. The ad setup, the scheduler and the interstitial logic are untouched. The new Bundle keys are only used by this activity's own saved state.

A test should cover three cases. First, deleting a track and recreating the activity leaves it out of getMyPlaylist() and the adapter count. Second, hiding the list and recreating keeps the RecyclerView GONE with the label "   SHOW LIST   ". Third, deleting all fourteen and recreating yields the full fourteen again.

@@ -60,6 +60,21 @@
      * Runs AdShowRunnable periodically; stopped with shutdownNow in onDestroy.
      */
     private ScheduledExecutorService adScheduler;
+
+    private static final String STATE_REMOVED_PATHS = "online1_removed_paths";
+    private static final String STATE_LIST_VISIBLE = "online1_list_visible";
+    private static final String STATE_FIRST_ROW = "online1_first_row";
+    private static final String STATE_CURRENT_PATH = "online1_current_path";
+    private static final String STATE_WAS_PLAYING = "online1_was_playing";
+    /**
+     * Paths deleted through removeItem; saved so recreation leaves them out of the playlist.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * Last track reported by the player and whether it was playing; written from player callbacks.
+     */
+    private volatile String currentPath;
+    private volatile boolean playing;
     /**
      * Static, hence shared across instances and kept after this activity ends; reassigned by each
      * onCreate when ads_setting is "fb".
@@ -121,6 +136,19 @@
         jcAudios.add(JcAudio.createFromURL("Você Mais Deus","https://archive.org/download/pode-ser-hoje-playback/Voc%C3%AA%20Mais%20Deus%20%28Playback%29.mp3"));
        
 
+        // Songs deleted before a recreation stay deleted; if that would leave nothing, start over.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            if (saved != null && saved.size() < jcAudios.size()) {
+                removedPaths.addAll(saved);
+            }
+        }
+        for (int i = jcAudios.size() - 1; i >= 0; i--) {
+            if (removedPaths.contains(jcAudios.get(i).getPath())) {
+                jcAudios.remove(i);
+            }
+        }
+
         // This activity implements JcPlayerManagerListener and is passed here, so player events
         // reach the callbacks below.
         player.initPlaylist(jcAudios, this);
@@ -177,22 +205,24 @@
             @Override
             public void onClick(View v) {   
 
-    // If the list shows, hide it, show ladview2 and label "SHOW LIST"; otherwise show the list,
-    // hide ladview2 and label "HIDE LIST".
-    if (recyclerView.getVisibility()== View.VISIBLE) {
-        btnlirik.setText("   SHOW LIST   ");
-        recyclerView.setVisibility(View.GONE);
-        ladview2.setVisibility(View.VISIBLE);         
-    } else {
-        btnlirik.setText("   HIDE LIST   ");
-        recyclerView.setVisibility(View.VISIBLE);
-         ladview2.setVisibility(View.GONE);
-    }
+    // If the list shows, hide it; otherwise show it.
+    setListVisible(recyclerView.getVisibility() != View.VISIBLE);
                
             }
 
         }
         );
+
+        // After a recreation, bring back the list state, scroll position and the playing song.
+        if (savedInstanceState != null) {
+            setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true));
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (firstRow > 0 && firstRow < audioAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(firstRow);
+            }
+            resumeTrack(savedInstanceState.getString(STATE_CURRENT_PATH),
+                    savedInstanceState.getBoolean(STATE_WAS_PLAYING, false));
+        }
 
     }
 
@@ -210,11 +240,8 @@
             public void onItemClick(int position) {
                 // position indexes the player's own list, the same one the adapter displays.
                 player.playAudio(player.getMyPlaylist().get(position));
-                // Starting a song hides the list and shows ladview2, matching the toggle's hide
-                // branch.
-                btnlirik.setText("   SHOW LIST   ");
-        recyclerView.setVisibility(View.GONE);
-        ladview2.setVisibility(View.VISIBLE);
+                // Starting a song hides the list and shows ladview2, as the toggle does.
+                setListVisible(false);
               
             }
 
@@ -243,6 +270,61 @@
         player.createNotification();
     }
 
+    /**
+     * Keeps deletions, list state, scroll position and the current song across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+        outState.putBoolean(STATE_LIST_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
+    /**
+     * Shows the list and hides ladview2, or the reverse; the label always names the next action.
+     */
+    private void setListVisible(boolean visible) {
+        if (visible) {
+            btnlirik.setText("   HIDE LIST   ");
+            recyclerView.setVisibility(View.VISIBLE);
+            ladview2.setVisibility(View.GONE);
+        } else {
+            btnlirik.setText("   SHOW LIST   ");
+            recyclerView.setVisibility(View.GONE);
+            ladview2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the saved song in the playlist and, if it was playing, starts it again from its start.
+     */
+    private void resumeTrack(String path, boolean wasPlaying) {
+        if (path == null) {
+            return;
+        }
+        for (JcAudio audio : player.getMyPlaylist()) {
+            if (path.equals(audio.getPath())) {
+                currentPath = path;
+                if (wasPlaying) {
+                    player.playAudio(audio);
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberTrack(JcStatus jcStatus) {
+        if (jcStatus.getJcAudio() != null) {
+            currentPath = jcStatus.getJcAudio().getPath();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,29 +341,32 @@
 
     @Override
     public void onPaused(JcStatus jcStatus) {
-
+        playing = false;
     }
 
     @Override
     public void onContinueAudio(JcStatus jcStatus) {
-
+        rememberTrack(jcStatus);
+        playing = true;
     }
 
     @Override
     public void onPlaying(JcStatus jcStatus) {
-
+        rememberTrack(jcStatus);
+        playing = true;
     }
 
     @Override
     public void onTimeChanged(JcStatus jcStatus) {
 
-        // Only this callback acts: every time change is forwarded to the list as progress.
+        // Every time change records the song and is forwarded to the list as progress.
+        rememberTrack(jcStatus);
         updateProgress(jcStatus);
     }
 
     @Override
     public void onStopped(JcStatus jcStatus) {
-
+        playing = false;
     }
 
     @Override
@@ -306,7 +391,9 @@
      */
     private void removeItem(final int position) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-        player.removeAudio(player.getMyPlaylist().get(position));
+        JcAudio removed = player.getMyPlaylist().get(position);
+        removedPaths.add(removed.getPath());
+        player.removeAudio(removed);
         audioAdapter.notifyItemRemoved(position);
          ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
